When an engineer has filled in part of an after-sale work order and taps the back arrow or presses the system back key, the screen closes at once and the unsaved input is lost without warning. Ask for confirmation before leaving while there are unsaved edits. Leaving must stay immediate when nothing was changed, when the edits have been saved, and in the read-only history view.

Today the iv_back case in onClick calls finish() with no condition, so whatever has been typed on the pages goes away with the screen. The information needed to prevent that is already computed here: setLeftBtnStatus walks the fragments and enables the left button as soon as one of them answers true to isEditData. It uses the answer only for the button and then forgets it. This activity has no back key handling of its own in these lines either, so the system key probably closes the screen just as abruptly.

I keep that answer in a field, mHasUnsavedEdit, set in both outcomes of setLeftBtnStatus, and consult it when the user tries to leave. The obvious alternative is to poll isEditData on every fragment at the moment of leaving. I prefer not to: pages that have never been opened would be questioned at a new moment, and I would have to check that they cope without their views. A fragment may also go on reporting edited data after a successful save, which would produce a false warning. With a field, saveEnd can clear it once the process ids are written back, and the next call to setLeftBtnStatus sets it again if needed.

Take a user who types on one page, so that setLeftBtnStatus finds a fragment with isEditData true. At present a tap on iv_back runs finish() and the text is lost. With the new lines mHasUnsavedEdit is true, askBeforeLeaving shows the dialog and returns true, and finish() runs only if the user picks 离开; 取消 just closes the dialog. If the same user saves first and saveEnd completes, the field is false, askBeforeLeaving returns false and iv_back finishes immediately as it does now.

Both ways out share the one helper, but each keeps its own ending: iv_back still calls finish(), and onBackPressed still goes to super.onBackPressed(), so any handling in the base class is respected. The helper also returns false when mIsEdit is false, because the history pages may well trigger setLeftBtnStatus while they fill their fields, and a read-only view has nothing to lose. OrderDetailsCompleteActivity opens this screen through readyGo with a bundle, and nothing about that call changes. A failed save probably never reaches saveEnd, in which case the warning rightly stays. If entries that arrive prefilled count as edited, the warning appears exactly where the left button is enabled, which is at least consistent; that still deserves a check in the fragment.

A test should pin down that iv_back and the back key both show the dialog after setLeftBtnStatus has seen an edited fragment, that confirming finishes the activity, and that cancelling leaves it open. It should also cover the quiet cases: no edits, edits undone so that setLeftBtnStatus reports none, a completed saveEnd, and mIsEdit false. In each of those the screen closes without a question.

@@ -9,6 +9,8 @@
  */
 package com.pridezo.emp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -275,11 +277,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while some fragment holds edits that are not saved yet. setLeftBtnStatus keeps it up to
+     * date and saveEnd clears it.
+     */
+    private boolean mHasUnsavedEdit = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when leaving now would lose unsaved edits;
+     * returns false, showing nothing, when the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIsEdit || !mHasUnsavedEdit) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -304,10 +342,12 @@
     public void setLeftBtnStatus() {
         for (AfterSaleServiceViewFragment afterFragment : mFragmentList) {
             if (afterFragment.isEditData()) {
+                mHasUnsavedEdit = true;
                 button_view2.setButtonLeftState(true);
                 return;
             }
         }
+        mHasUnsavedEdit = false;
         button_view2.setButtonLeftState(false);
     }
 	
@@ -322,6 +362,7 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             mFragmentList.get(i).setProcessId(afterSaleServicePoList.get(i).getProcessId());
         }
+        mHasUnsavedEdit = false;
     }
 
     @Override
